The lookups that pull the navigation endpoint and the overlay renderer off an ad overlay's command resolve the same holder twice, repeating the null fallback, and pass one extension descriptor through two variables. This makes simple lookups hard to read and lets the check and the read drift apart. Each should settle its holder and descriptor once, with the same results as today.

Both lookups do the same small job: given a command wrapper, ask whether a holder message carries a particular extension and, if so, return its value. By the time hasExtension is called, destination has already been through its own fallback to ChapterItem.defaultInstance. Inside the branch the code forgets that. It reads wrapper.commandHolder or wrapper.rendererHolder again into a second local, repeats the null test and the fallback, and only then calls getExtension on that second local.

The descriptor has the same trouble. CommandExtensions.endpoint goes into extensionDescriptor, is copied into requiredDescriptor, and both are then assigned again inside the branch. The renderer lookup does the same with OverlayRendererExtension.extension, except that it only recopies the local. A reader has to follow four assignments in one case and three in the other to learn that a single descriptor is in play. The real cost comes later: someone who changes the holder or the descriptor for the check can easily miss the second resolution, and the presence test would then be asked of one message and the value taken from another.

I keep destination and extensionDescriptor, and use them for the check, the read and the default value alike. The other route would be one generic helper shared by both lookups, taking a holder and a descriptor. That would remove more text, but it adds a method working on raw protobuf types, and each lookup would still need its own holder field, descriptor and cast. Once the second resolution is gone, what is left in each is short enough to read at a glance, so I prefer the smaller step. The locals keep their raw types, so the calls to hasExtension, getExtension and getDefaultValue are made just as they are now.

Take a wrapper whose commandHolder is set and carries the endpoint. Today destination passes the check, navigationEndpointFields picks up that same holder, and the endpoint comes back from getExtension. Afterwards destination answers both calls and the same endpoint comes back. Now take a wrapper whose rendererHolder is null. Today destination is ChapterItem.defaultInstance, which presumably does not carry the renderer extension, so the branch is skipped; that path is the same afterwards. Even if the default instance did carry it, renderExtensionFields would fall back to that very instance, so the value would still match.

The fallback to getDefaultValue when getExtension gives null has to stay, along with the comment on it in the endpoint lookup. ControllerEventConsumer and ResultActionHandler only cast their target to AdOverlayPresenter in the code I know of, so nothing there needs to follow. A test should pin down, for each lookup, a holder with the extension set, a holder without it, and a null holder, checking which endpoint or renderer reaches the view in each case.

@@ -240,21 +240,11 @@
             }
 
             GeneratedExtension extensionDescriptor = CommandExtensions.endpoint;
-            GeneratedExtension requiredDescriptor = extensionDescriptor;
-            
-            if (destination.hasExtension(requiredDescriptor)) {
-                ExtendableMessage navigationEndpointFields = wrapper.commandHolder;
-                if (navigationEndpointFields == null) {
-                    navigationEndpointFields = ChapterItem.defaultInstance;
-                }
-
-                extensionDescriptor = CommandExtensions.endpoint;
-                requiredDescriptor = extensionDescriptor;
-                
-                Object value = navigationEndpointFields.getExtension(requiredDescriptor);
+            if (destination.hasExtension(extensionDescriptor)) {
+                Object value = destination.getExtension(extensionDescriptor);
                 // The extension's default value is used if getExtension gives null.
                 adOverlayActionCommand = (NavigationEndpoint) ((value == null)
-                    ? requiredDescriptor.getDefaultValue()
+                    ? extensionDescriptor.getDefaultValue()
                     : value);
             }
         }
@@ -303,19 +293,10 @@
             }
 
             GeneratedExtension extensionDescriptor = OverlayRendererExtension.extension;
-            GeneratedExtension requiredDescriptor = extensionDescriptor;
-            
-            if (destination.hasExtension(requiredDescriptor)) {
-                ExtendableMessage renderExtensionFields = wrapper.rendererHolder;
-                if (renderExtensionFields == null) {
-                    renderExtensionFields = ChapterItem.defaultInstance;
-                }
-
-                requiredDescriptor = extensionDescriptor;
-                
-                Object value = renderExtensionFields.getExtension(requiredDescriptor);
+            if (destination.hasExtension(extensionDescriptor)) {
+                Object value = destination.getExtension(extensionDescriptor);
                 overlayRenderer = (ServiceEndpoint) ((value == null)
-                    ? requiredDescriptor.getDefaultValue()
+                    ? extensionDescriptor.getDefaultValue()
                     : value);
             }
         }
